The language settings screen builds its list from the supported languages plus a fixed set of extra entries, and nothing checks whether a code is already there. When both sources offer the same code, that language appears as two rows, and both are marked as current once it is chosen. The user cannot tell which row counts.

Each language code should appear only once on this screen, so that at most one row is marked. Where both sources offer a code, the supported language's own row should stay in its place. Other users of the extra entries must get exactly what they get today.

The screen's `languages` list starts as a mutable copy of `LanguageUtils.getSupportedLanguages()`, and `addDefaultLanguages` then appends its six entries. The result is used as it stands. The comment on the property says outright that there is no check for codes already present, so any overlap between the two sources goes straight into the list.

The overlap matters because of how the current row is marked. `refreshLanguageSelection` sets `select` on every option whose `languageCode` equals `current`. That comparison is right for a list with unique codes, but with a repeated code it turns on two flags at once. The selection logic only exposes the problem; the cause is the way the list is built.

Suppose `getSupportedLanguages()` returns a single option whose code is `LanguageCode.Turkish.code`. Under the present lines the list has seven options, because the first of the six extra entries carries that same code. With that code as `current`, the options at index 0 and index 1 both get `select = true`. Under the new lines the option at index 1 is dropped, the list has six options, and only index 0 is selected. If the single supported option instead has a code that none of the six entries uses, the list has seven options both before and after, in the same order. Whether the real supported list overlaps today depends on the library and still has to be checked, but this screen should not rely on the two sources staying disjoint.

The obvious place for a check is `addDefaultLanguages` itself, and I decide against it. `LanguageSelectAdapter`, on the video room side, calls the same function on a list of its own, and a check there could silently change what that adapter receives. The function therefore keeps appending all six entries unconditionally, and the screen filters its own combined list afterwards. I extend the function's comment to say that repeats are left to the caller, since that is now a deliberate division of work.

I also considered leaving the list alone and marking only the first match in `refreshLanguageSelection`. That would fix the double mark but still show the same language twice, with one row looking unselected although it has the current code. Removing the repeat while the list is built solves both symptoms, and the selection line can stay as it is. Only its comment has to change, because it currently describes duplicate codes lighting up together.

The filter keeps the first option for each code. The supported languages come before the extra entries, so a supported language keeps its position and its label, and the later extra entry gives way. If the supported list itself repeats a code, the same rule applies there. Codes are compared exactly, just as the `==` in the selection does. Treating differently cased or region-qualified codes as equal could remove a row that the selection regards as a separate language.

Null and empty codes need a decision, because `languageCode` can be null. A plain `distinctBy` on the code would collapse all options with a null code into one and all those with an empty code into another, although a missing code is no evidence that two options stand for the same language. The new helper `keepFirstPerCode` therefore lets them all through and records only non-empty codes. The filtering happens inside the `lazy` block, so it runs once, and everything that reads `languages` works with the same filtered list and the same option objects.

A test should pin down four things. A supported option that shares a code with an extra entry leaves one row, and that row is the supported option. Options with distinct codes all survive in their original order. Several options with null or empty codes all remain. Finally, `addDefaultLanguages`, called on a list that already contains the Turkish code, still appends six entries, because that is what guards the other caller.

@@ -1,5 +1,6 @@
 /*
- * Lists the supported languages plus a fixed set of extra entries and marks the current one.
+ * Lists the supported languages plus a fixed set of extra entries, one row per language code, and
+ * marks the current one. When both sources offer a code, the supported language keeps its row.
  * Tapping a row sends its code to the presenter's updateMicLayout. The onLanguageChanged callback
  * then saves and applies the locale, notifies language clients, redraws the list and restarts the
  * app from the splash screen. One lazily built list is shared by the selection logic and the
@@ -30,13 +31,27 @@
 @BindPresenter(MinePresenter::class)
 class LanguageActivity : BaseMvpListActivity<LanguageAdapter, MineView, MinePresenter>(), MineView {
     /**
-     * Built once with no locking: the library's list followed by the addDefaultLanguages entries,
-     * with no check for codes already present.
+     * Built once with no locking: the library's list followed by those addDefaultLanguages entries
+     * whose code the library does not offer already.
      */
     private val languages: List<LanguageOption> by lazy(LazyThreadSafetyMode.NONE) {
-        val languages: MutableList<LanguageOption> = LanguageUtils.getSupportedLanguages().toMutableList()
-        addDefaultLanguages(languages)
-        languages
+        val options: MutableList<LanguageOption> = LanguageUtils.getSupportedLanguages().toMutableList()
+        addDefaultLanguages(options)
+        keepFirstPerCode(options)
+    }
+
+    /**
+     * Drops every option whose code an earlier option already has; the order is kept. Codes are
+     * compared exactly, as refreshLanguageSelection does. Options with an empty or null code are
+     * all kept, because a missing code does not show that two of them are the same language.
+     */
+    private fun keepFirstPerCode(options: List<LanguageOption>): List<LanguageOption> {
+        val seenCodes = HashSet<String>()
+        return options.filter { option ->
+            val code = option.languageCode
+            // add returns false for a code that is already in the set.
+            code == null || code.isEmpty() || seenCodes.add(code)
+        }
     }
 
     private fun switchLanguage(updateLanguageCode: String) {
@@ -71,7 +86,7 @@
         if (StringUtils.isEmpty(current)) {
             current = LanguageUtils.currentLanguageCode()
         }
-        // Every option whose code matches is selected, so duplicate codes light up together and an
+        // The list holds each non-empty code once, so such a code selects at most one option; an
         // unmatched code selects none.
         languages.forEach { it.select = it.languageCode == current }
     }
@@ -135,6 +150,9 @@
         /**
          * Appends six entries with native-script labels, all unselected; the first takes its code
          * from LanguageCode.Turkish and the rest use literal codes.
+         *
+         * All six are added even if the list already has an option with the same code. A caller
+         * that needs unique codes has to remove the repeats itself.
          */
         fun addDefaultLanguages(languages: MutableList<LanguageOption>) {
             languages.apply {
